A host with several join applications waiting has to agree to or reject them one request at a time, and each caller must chain those calls itself. The model should accept a whole list of applications for either answer and send them one after another, so the outcome stays predictable.

Today roomRejectApply takes one parameter map and returns the Observable of one service call, and the agree call just above it has the same shape. Answering a queue of applicants therefore means building one Observable per applicant and deciding at each call site how to join them. That decision matters: merged calls could reach the server in any order, and a failure would leave it unclear which applicants had been answered.

I want a list version for each answer, built from the same service calls. With concatMap over the list, each request starts only when the previous one completes, so responses arrive in list order. flatMap would be as short but loses that order. Delaying errors to the end would keep sending after a network failure, which I don't want for answers that change room state. I fetch the service once, when the method is called, so a long list does not go back to the repository manager between requests.

Take maps A, B and C. Now the caller gets three separate Observables from three roomRejectApply calls. With the list version it gets one Observable that emits three responses, for A, B and C in turn. If B ends in onError, the subscriber sees A's response and then the error, and C is never sent. A response whose body reports a refusal is still an ordinary item, so the list carries on. An empty list sends nothing and just completes.

One trap is retries: subscribing again starts from the first map, so a plain retry repeats answers that already went through. The header comment should say so, and its claim that every method returns its call's Observable unchanged has to be narrowed. The single calls keep their behaviour. Presenters probably hold the contract type, so it would need matching declarations before they can use this. A test should pin the order, the stop at the first error, and that nothing is sent before subscription.

@@ -1,7 +1,10 @@
 /*
  * Activity-scoped Premiere1V1Contract.Model that acts as a thin layer over the Api Retrofit
- * service. Each method gets the service from mRepositoryManager and returns that call's Observable
- * unchanged, so nothing is sent until someone subscribes. Threads, retries and error handling are
+ * service. Each method gets the service from mRepositoryManager. The single-call methods return
+ * that call's Observable unchanged. roomAgreeApplyAll and roomRejectApplyAll send one call per map
+ * in list order, each after the previous one completes, pass on every response and stop at the
+ * first onError. Nothing is sent until someone subscribes, and subscribing again to a list starts
+ * it from the first map. Threads, retries and error handling are
  * chosen by the subscriber. Parameter maps pass through as given, so key names and values are the
  * caller's responsibility. Gson and Application are injected fields, set to null in onDestroy
  * after the BaseModel cleanup.
@@ -100,9 +103,19 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).roomAgreeApply(params);
     }
 
+    public Observable<BaseDataBean> roomAgreeApplyAll(List<Map<String, String>> paramsList) {
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.fromIterable(paramsList).concatMap(api::roomAgreeApply);
+    }
+
     @Override
     public Observable<BaseDataBean> roomRejectApply(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).roomRejectApply(params);
+    }
+
+    public Observable<BaseDataBean> roomRejectApplyAll(List<Map<String, String>> paramsList) {
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.fromIterable(paramsList).concatMap(api::roomRejectApply);
     }
 
     @Override
